The service contact list always shows every entry it is given, so finding one person in a long list means scrolling. Let the screen narrow the rows by a search text that matches any part of the shown name or number, ignoring case and surrounding spaces. The rows should refresh at once, with the first match in each field in bold. A blank text brings every row back. The search should survive replacing the list; entries changed inside the list may wait until the search is applied again. Screens that never search must behave as today.

The adapter maps its list to rows one to one. getItemCount returns mTaskItemList.size and onBindViewHolder reads mTaskItemList[position], so the only way to show fewer contacts today is to hand over a shorter list. A screen that wants a search would have to keep the full list itself, build a reduced one, pass it through setMainTaskContactList and call a notify method. Even then it could not mark the matching text, because the adapter assigns contactName and contactTel straight to the two TextViews.

I want the narrowing inside the adapter, because it already knows which two fields the user sees. The header comment also says that a click passes the row's entry to onItemShowDialog, so the listener receives an object and not a position. A filtered list therefore cannot send a listener to the wrong contact, as long as binding reads from the same filtered list that the count comes from.

The main constraint is that the list is held by reference. The header comment tells callers to change the list and then call a notify method, and TaskDetailShowObserver constructs the adapter with a list that it may well change later. If I copied the list on the way in, such a caller would stop seeing its changes. So without a search the adapter has to keep reading mTaskItemList directly.

That leads to a nullable mMatchedItemList. It is null when no keyword is set, and shownItemList() then returns mTaskItemList itself. When a keyword is set, it holds the matching entries in list order. getItemCount and onBindViewHolder both go through shownItemList(), so the count and the bound entry still come from one list. The comment on mTaskItemList, which says that both methods read that instance, has to change along with this.

I considered filtering on the fly in getItemCount and onBindViewHolder, which would avoid a second list. It would scan all the entries for each bound row, and it would also let the row count change between a notify and the layout that follows. Removing non-matching entries from mTaskItemList is worse, because that list belongs to the caller and the removed entries could not come back when the search is cleared. A separate result list has neither problem.

The entry point is setContactKeyword, which takes a CharSequence? so that a text field's content can be passed as it is. It copies the value with toString(), because the content of a text field is mutable, then trims it and stores null if nothing remains. After that it rebuilds the matches and calls notifyDataSetChanged. The existing list setter leaves the notify to the caller, but here the visible rows change as a direct result of the call, so a forgotten notify would leave the count and the rows out of step.

Matching covers contactName and contactTel, the two values the row displays. onBindViewHolder also reads contactTelClear into a local, and it is tempting to search that too. I leave it out: a row could then match on digits that appear nowhere in it, and there would be nothing to put in bold. The helpers take CharSequence?, so an entry with a null name or number does not match on that field and does not fail.

Take three entries: "Night desk" with "010-5501", "Ward desk" with "010-5502", and "Pharmacy" with "010-7703". Today getItemCount gives 3 and position 2 binds "Pharmacy", with no means of asking for less. With the keyword " DESK " the stored value is "DESK", the count becomes 2, and positions 0 and 1 bind the two desks. In "Night desk" the bold span runs from index 6 to 10. With a keyword of "   " the stored value is null, so the count is 3 again and plain text is shown.

The keyword "55" shows that the number works as well. It is absent from all three names, but "010-5501" and "010-5502" contain it at index 4, so the same two rows remain. The bold span covers indexes 4 to 6 of the number, and the name is passed through unmarked. markKeyword marks only the first occurrence in each field, which is enough to show why a row matched. Bold will be hard to notice if the row layout already uses bold text, so the layout should be checked.

Replacing the list needs care. If setMainTaskContactList changed only mTaskItemList, an active search would keep showing matches from the previous list even after the caller's notify. It therefore rebuilds the matches as well, and the keyword stays in force. It still does not notify, so callers follow the same steps as before.

Changes made inside the list during a search are the remaining limit. The matches are built when the keyword or the list is set, so an entry added in place stays out until setContactKeyword is called again, even with the same keyword. Observing the adapter's own notifications could automate this, but it would depend on the order in which observers run, and item positions given by a caller would refer to the full list. I prefer to state the rule in the header comment.

Tests should pin down the unfiltered case first: an entry added to the original list raises getItemCount without any other call. Then they should cover a match by name, a match by number, differing case, surrounding spaces, a keyword with no match giving 0 rows, and a null or blank keyword restoring all entries. One more test should replace the list during a search and check that only matches from the new list are counted. Binding should be checked for the bold range and for a click that delivers the entry of the filtered row.

@@ -3,10 +3,17 @@
  * Each row shows the entry's contactName and contactTel and hides the row's image and tag views. A
  * row click is first reported to CrashTrail, then the row's entry goes to the registered
  * listener's onItemShowDialog. The list is held by reference, so after setMainTaskContactList or
- * any change to the list, the caller must call a notify method for the rows to update.
+ * any change to the list, the caller must call a notify method for the rows to update. A keyword
+ * given to setContactKeyword narrows the rows to the entries whose shown name or number contains
+ * it. While a keyword is set, a change made inside the list shows only after setContactKeyword is
+ * called again.
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +31,25 @@
     RecyclerView.Adapter<ServiceAbutmentPeopleAdapte.MainTaskContactHolder>() {
 
     /**
-     * getItemCount and onBindViewHolder both read this same list instance, so the row count and
-     * the bound entries always come from one list.
+     * All entries, as the caller passed them. getItemCount and onBindViewHolder both read through
+     * shownItemList, so the row count and the bound entries always come from one list.
      */
     private var mTaskItemList: MutableList<ServiceAbutmentPeople> = taskItemList
     private var mTaskType: String? = null
 
+    /**
+     * Trimmed search text, or null while every entry is shown.
+     */
+    private var mKeyword: String? = null
+
+    /**
+     * The entries of mTaskItemList that match mKeyword, in list order; null without a keyword.
+     */
+    private var mMatchedItemList: List<ServiceAbutmentPeople>? = null
+
     fun setMainTaskContactList(taskItemList: MutableList<ServiceAbutmentPeople>) {
         mTaskItemList = taskItemList
+        updateMatchedItemList()
     }
 
     /**
@@ -39,6 +57,16 @@
      */
     fun setTaskType(taskType: String) {
         mTaskType = taskType
+    }
+
+    /**
+     * Shows only the entries whose contactName or contactTel contains the keyword, ignoring case
+     * and surrounding spaces, and refreshes the rows. A null or blank keyword shows every entry.
+     */
+    fun setContactKeyword(keyword: CharSequence?) {
+        mKeyword = keyword?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        updateMatchedItemList()
+        notifyDataSetChanged()
     }
 
     /**
@@ -51,21 +79,21 @@
     inner class MainTaskContactHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun getItemCount(): Int {
-        return mTaskItemList.size
+        return shownItemList().size
     }
 
     override fun onBindViewHolder(holder: MainTaskContactHolder, position: Int) {
 
         // RecyclerView passes positions from 0 to getItemCount() - 1, which holds only while the
         // list is not changed without a notify.
-        val taskItemBrief = mTaskItemList[position]
+        val taskItemBrief = shownItemList()[position]
 
         val taskTelClear = taskItemBrief.contactTelClear
 
         holder.itemView.findViewById<TextView>(R.id.tv_task_name_dianhua).text =
-            taskItemBrief.contactName
+            markKeyword(taskItemBrief.contactName)
         holder.itemView.findViewById<TextView>(R.id.tv_task_status_dianhua).text =
-            taskItemBrief.contactTel
+            markKeyword(taskItemBrief.contactTel)
         // INVISIBLE rather than GONE keeps the space these views take in the row layout.
         holder.itemView.findViewById<AppCompatImageView>(R.id.image_taskdianhua).visibility =
             View.INVISIBLE
@@ -102,4 +130,42 @@
         return MainTaskContactHolder(maintaskView)
     }
 
+    private fun shownItemList(): List<ServiceAbutmentPeople> {
+        return mMatchedItemList ?: mTaskItemList
+    }
+
+    private fun updateMatchedItemList() {
+        val keyword = mKeyword
+        mMatchedItemList = if (keyword == null) {
+            null
+        } else {
+            mTaskItemList.filter {
+                hasKeyword(it.contactName, keyword) || hasKeyword(it.contactTel, keyword)
+            }
+        }
+    }
+
+    private fun hasKeyword(text: CharSequence?, keyword: String): Boolean {
+        return text != null && text.contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Returns the text with the first occurrence of the keyword in bold, or the text itself when
+     * there is no keyword or it does not occur.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val keyword = mKeyword ?: return text
+        if (text == null) return null
+        val start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val markedText = SpannableString(text)
+        markedText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + keyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return markedText
+    }
+
 }
